When the night-club player cannot get a usable video, the room often learns nothing. If every stream found for an item is too small to accept, no error is raised and no video starts. If extraction fails outright, the error does not say which item it concerns. After a playback error the held stream address is kept, so the next profile for that item tries the same dead address again. Every failure should reach the error listener and end the loading state, extraction errors should name the item and the cause, and a failed address should not be reused.

There are three ways for an item to fail here, and each is handled differently. Extraction can come back with nothing, extraction can come back with files none of which are acceptable, and the player itself can fail on an address that looked fine. Only the first and third reach errorListener today, and neither of them clears up the state it leaves behind. I want the three to behave consistently from the host's point of view.

The silent case is the worst. The loop in onExtractionComplete steps over any file whose height is known and below 360, and starts playback on the first one that survives. If none survives, the loop simply runs out and the method ends. The comment above it even admits that nothing plays and no error is reported. An empty result behaves the same way, since the loop body never runs at all.

Take a result with heights 144 and 240. Both satisfy the skip condition, the index reaches the end, and the listener is never called. With the new code the search returns null and the listener receives "youtube影片畫質過低,最高240p,至少需要360p", followed by the item's name and its youtubeID. For heights 240 and then 720 nothing changes: the 240 file is passed over and the 720 file is played, under the present lines and the new ones alike.

The failure that is reported says too little. A null result produces an exception whose whole text is "取得youtube路徑失敗". In a room where items follow one another, that does not tell anyone which item broke. I keep that wording as the start of the message and append the item, so an item named Song A with youtubeID abc123 gives "取得youtube路徑失敗: Song A (abc123)". Anyone reading or logging the text still recognises it.

The loading state is the second gap. showLoading switches the controls to loading, and the failure branch does nothing to switch them back. By the time an extraction runs, the controls are probably already in that state, so a failed item would leave an indicator promising a video that is not coming. Every failure path should therefore end it, and I want one small counterpart to showLoading that does so.

That counterpart uses a safe call on the controls, where showLoading insists on them. The difference is deliberate. A failure can arrive at an awkward moment in the view's life, and an error path that throws while tidying up would hide the very error it is meant to deliver. I leave showLoading as it is, because its behaviour towards callers is a separate question.

The third gap is in onVideoError. It notifies the listener and returns false, but leaves currentItem.plaUrl alone. applyPlayProfile takes the quick path whenever currentItem.id matches the profile's playID and that address is not empty. So after a playback error, the next profile for the same item goes straight back to the held address. Stream addresses of this sort can stop working after a while, and in that case no number of repeated profiles helps.

Emptying plaUrl on a player error fixes this with the check that already exists: the condition on isNotEmpty becomes false and a new extraction starts. I considered a separate flag marking the address as bad, but it would need resetting in step with currentItem and would say nothing the empty string does not already say. Replacing currentItem with a blank item would also work, yet it throws away the identity of the item for no gain.

Order matters in that handler. The host's error listener hands the exception to its own onPlayerError, and that code, or something it triggers, may apply a profile before returning. If the address were cleared afterwards, that profile would still take the quick path, and if loading were ended afterwards, it would switch off an indicator that had just been turned on for the retry. So both happen before the listener is called. The same reasoning puts the loading reset first in the extraction failures.

I pass the player's exception through unchanged instead of wrapping it with the item's name. The host may well look at the type of what it receives, and a wrapper would hide that. The extraction failures are different, because this class creates those exceptions itself as plain Exception objects, so enriching the text costs nothing in type. The return value of false stays too, so the player is still told the error was not handled here.

To tell a missing stream from a usable one, I pull the selection out of the callback into a function that returns the chosen file or null. Setting a found flag inside the existing loop would be smaller, but the loop mixes selection, storing the address and starting playback, and a fourth concern would make it harder to follow. The rule itself is kept exactly: ascending key order, and a height of -1 or at least 360 is accepted. The limit gets a name because the message now quotes it as well.

The message for a missing stream has two forms. With no files at all, quoting a best height would be nonsense, so it says that no video files were offered. Otherwise it gives the greatest height found beside the required one. A height of -1 cannot confuse this, since any such file is accepted by the selection and the wording is only reached when every height is known and too small.

Some edges I accept. If an old video fails while another item's extraction is running, the loading indicator goes out early, though the extraction itself carries on. If currentItem has been bound without being loaded into the player, a late error from the previous video could empty the wrong address, which only costs one extra extraction. One thing still has to be checked in the host: whether onPlayerError compares the old text for equality, or retries at once without limit.

Tests should pin down the selection first: heights 240 and 720 choose 720, a height of 360 is accepted, -1 is accepted, and 144 with 240 yields one error naming 240, 360 and the item. An empty result should give the other wording, and a null result should still begin with the familiar text. For the player, an error should reach the listener as the same exception object, with plaUrl already empty when the listener runs. In all of these the loading state should be off before the listener is called.

@@ -4,7 +4,8 @@
  * and a stream URL is already held, playback starts at once; otherwise a YouTube stream is
  * extracted asynchronously before startPlayback binds the titles and starts or leaves the player
  * by playStatus. Callbacks set through setControlListeners, setErrorListener and
- * setCompletionListener are invoked from the controls' buttons and the player's events.
+ * setCompletionListener are invoked from the controls' buttons and the player's events; the error
+ * listener is also told when no playable stream can be extracted for an item.
  * desktopMode decides whether previous/next buttons show and whether play/pause presses are
  * forwarded.
  */
@@ -40,6 +41,11 @@
  */
 class VideoPlayerFragment3 : Fragment() {
 	companion object {
+		/**
+		 * Lowest known picture height that is accepted for playback.
+		 */
+		private const val MIN_STREAM_HEIGHT = 360
+		
 		fun newInstance() : VideoPlayerFragment3 =
 			VideoPlayerFragment3().apply {
 				arguments = Bundle()
@@ -262,6 +268,10 @@
 	}
 	
 	private fun onVideoError(e: Exception): Boolean {
+		// The held URL may be what failed, for example because it has expired. It is dropped before
+		// the listener runs, so a profile applied from there already extracts a new one.
+		currentItem.plaUrl = ""
+		hideLoading()
 		errorListener?.onError(e)
 		// The host's listener is notified, then false reports the error as not handled.
 		return false
@@ -324,7 +334,8 @@
 			} //video pause
 		}
 		// A newer profile replaces any extraction still running for an older one. If the current
-		// item has this ID and a URL, startPlayback runs at once with the looked-up item.
+		// item has this ID and a URL, startPlayback runs at once with the looked-up item. A player
+		// error empties that URL, so the next profile for the item extracts again.
 		loadTask?.cancel(true)
 		//判定id與檔案路徑
 		if (currentItem.id == playProfile.info.playID && currentItem.plaUrl.isNotEmpty()) {
@@ -334,43 +345,24 @@
 		
 		//準備執行背景任務,並開始播放
 		val youTubeExtractor: YouTubeExtractor = object : YouTubeExtractor(activity!!) {
-			// Entries are visited in ascending key order, and the first file whose height is
-			// unknown (-1) or at least 360 is used. Example: heights 240 then 720 pick 720. If
-			// every file is below 360, nothing plays and no error is reported.
+			// Plays the stream picked by findPlayableStream. Without one, the failure goes to
+			// errorListener and playback is not attempted.
 			override fun onExtractionComplete(array: SparseArray<YtFile>?, meta: VideoMeta?) {
-				playerTag
-				// A null result means extraction failed; it goes to errorListener and playback is
-				// not attempted.
+				// A null result means the extraction itself failed.
 				if (array == null) {
-					playerTag
-					errorListener?.onError(Exception("取得youtube路徑失敗"))
+					reportLoadFailure(playItem, "取得youtube路徑失敗")
 					return
 				}
-				playerTag
+				val stream = findPlayableStream(array)
+				if (stream == null) {
+					reportLoadFailure(playItem, describeMissingStream(array))
+					return
+				}
 				
-				run {
-					var i = 0
-					while (i < array.size()) {
-						val ytFile: YtFile = array[array.keyAt(i)]
-						if (ytFile.format.height != -1 &&
-							ytFile.format.height < 360
-						) {
-							i++
-							continue
-						}
-						
-						playerTag
-						val u = ytFile.url
-						val f = ytFile.format
-						"找到最佳路徑\n$u\n$f"
-						
-						// The URL is stored on the play item, so once bindPlayItem makes it
-						// currentItem, a later profile with the same ID reuses it.
-						playItem.plaUrl = ytFile.url
-						startPlayback(playProfile, playItem) //逕直呼叫
-						break
-					}
-				}
+				// The URL is stored on the play item, so once bindPlayItem makes it
+				// currentItem, a later profile with the same ID reuses it.
+				playItem.plaUrl = stream.url
+				startPlayback(playProfile, playItem) //逕直呼叫
 			}
 		}
 		loadTask = youTubeExtractor
@@ -386,6 +378,47 @@
 	
 	fun showLoading() {
 		videoView?.videoControls!!.setLoading(true)
+	}
+	
+	private fun hideLoading() {
+		videoView?.videoControls?.setLoading(false)
+	}
+	
+	/**
+	 * Ends the loading state, then tells the host which item could not be loaded and why.
+	 */
+	private fun reportLoadFailure(playItem: MDNightClubPlayItem, reason: String) {
+		hideLoading()
+		errorListener?.onError(Exception("$reason: ${playItem.name} (${playItem.youtubeID})"))
+	}
+	
+	/**
+	 * Returns the first file in ascending key order whose height is unknown (-1) or at least
+	 * MIN_STREAM_HEIGHT, or null if there is none. Example: heights 240 then 720 pick 720.
+	 */
+	private fun findPlayableStream(files: SparseArray<YtFile>): YtFile? {
+		for (i in 0 until files.size()) {
+			val ytFile = files.valueAt(i)
+			val height = ytFile.format.height
+			if (height == -1 || height >= MIN_STREAM_HEIGHT) {
+				return ytFile
+			}
+		}
+		return null
+	}
+	
+	/**
+	 * Explains why findPlayableStream found nothing: no files at all, or only too small ones.
+	 */
+	private fun describeMissingStream(files: SparseArray<YtFile>): String {
+		if (files.size() == 0) {
+			return "youtube沒有提供任何影片檔"
+		}
+		var bestHeight = 0
+		for (i in 0 until files.size()) {
+			bestHeight = maxOf(bestHeight, files.valueAt(i).format.height)
+		}
+		return "youtube影片畫質過低,最高${bestHeight}p,至少需要${MIN_STREAM_HEIGHT}p"
 	}
 	
 	/**
